Quotation search results show raw string forms to the user. When the response leaves out a field, a product reads "规格：null", "ERP编码：null" or "/null", and a missing name or image address becomes the word "null". Products with several SKUs show their attribute names as "[Color, Size]", brackets included.

Missing names, image addresses and units should come out empty, with no stray slash. Missing ERP codes, specs, prices and attribute names, including an empty attribute list, should read "--". Attribute names should appear as "Color, Size". Single-SKU products and individual SKU rows must keep matching wording, and values that are present must look as they do today.

The getters on ProductList and the Inner getters on SkuList exist to produce text that goes straight onto the screen. They build it with string templates and with toString on nullable values. In Kotlin both of those turn a null into the four letters "null", so a field that the response leaves out becomes a visible word instead of a gap or a placeholder.

The leak is in nearly every getter. getImg and getName call toString on a nullable field in both branches. getGg, getErp, getPrice and getUnit interpolate the result of a safe-call chain in their single-SKU branch, so a null or an empty sku_list also ends up as "null". The comments describe this outcome accurately, but it is not something a person searching for products should read.

getErp has a second form of the same problem. For several SKUs it interpolates attr_name_list itself, so the user sees List's own string form: square brackets around the names, "[]" for an empty list and "null" for a missing one. This has the same cause as the other cases, because a Kotlin string conversion is used where a display text is needed. I therefore treat both as one fix.

The code already has a placeholder, which settles most of the wording. The multi-SKU branches of getGg, getPrice and getUnit return "--", and price defaults to "--" as well. I use the same two dashes for a missing ERP code, spec, price and attribute list. The labels stay in front where they exist today, so a SKU without norms reads "规格：--" and the row keeps its shape.

Names, image addresses and units need a different answer. An address of "--" is as useless as "null", since either one looks like a real value to whatever loads the image. An empty string is the honest form of "no address". A product called "--" would look like a real but odd name, so the name becomes empty too. The unit is a suffix to a price, so without a unit the slash has nothing to introduce and the whole suffix should vanish.

Take a product with one SKU whose product_sn_show is "A100" and whose price is "12.00", but which has no norms and no product_attr. Today getErp gives "ERP编码：A100" and getPrice gives "12.00", which are both fine, while getGg gives "规格：null" and getUnit gives "/null". With the new code the first two are unchanged, getGg gives "规格：--" and getUnit gives an empty string.

Now take a product with two SKUs whose spu_info has attr_name_list ["Color", "Size"] but no spu_thumb_img. Today getErp returns "[Color, Size]" and getImg returns "null". Afterwards getErp returns "Color, Size" and getImg returns an empty string. I use joinToString with its default separator, because that is the same comma and space that the list form already has, so only the brackets disappear.

The single-SKU wording currently exists twice, once in ProductList and once in SkuList, and a comment asks that the two agree. If I put the placeholders into both copies, there would be eight expressions to keep in step instead of four. Letting getErp, getGg, getPrice and getUnit call the matching Inner getter removes that risk, and both paths then agree because they run the same code.

That delegation needs a SKU to call, and a null or empty sku_list has none. I could add a fallback text after each safe call, but that would repeat the placeholders in ProductList. Instead a small private function, shownSku, returns the first SKU or a blank SkuList(). SkuList can be built without arguments, and its absent fields then go through the same rules as the absent fields of a real SKU. A product without SKUs therefore gives "ERP编码：--", "规格：--", "--" and an empty unit. It is a function and not a property, so the class gains no field for Gson to consider.

Price deserves a closer look, because the present comment says that it can't be null. That holds for an absent key, where the default survives. However, Gson sets fields by reflection and ignores Kotlin's null safety, so an explicit JSON null overwrites the "--" default. In that case getPrice gives "null" today, and nothing in getPriceInner turns the null back into "--". The new textOrDashes takes a nullable parameter, so a price that is null at run time is caught there. I leave the declared type of price alone, since making it nullable could break code that reads it as a String.

I considered letting a multi-SKU product without an spu_name or thumbnail borrow them from its first SKU. That would present one variant as the whole product, and the name and the image could come from different levels, which the comment on getName rules out. An empty text is less helpful but not misleading, so I keep the choice of level exactly as it is and change only what a missing value turns into.

I also limit the rule to missing values. A field that arrives as an empty string is passed on unchanged, so an empty norms still reads "规格：" as it does now. The one exception is an empty attr_name_list, which prints "[]" today and would otherwise join to an empty text, so it counts as missing and gives "--". A null entry inside that list would still be written out by joinToString, but a list declared as List<String> should probably not carry one.

ProductList and SkuList are both bound as items in the search view model and in the generated data binding classes, so signatures matter here. Every public getter keeps its name and its String return type, and the two helpers are private. What still has to be checked is whether any layout or click handler compares one of these texts with "null", and whether the image binding adapter accepts an empty address. It probably does, because the present "null" is not a loadable address either.

Tests should pin down the rendered texts directly, since these classes can be constructed in plain unit tests. I want one case each for a null sku_list, an empty one, a single SKU with every field set, a single SKU with the fields missing, and two SKUs with and without spu_info. For the single-SKU cases the ProductList getters should equal the Inner getters of that SKU. One further case should parse a JSON body with an explicit null price through Gson and expect "--", because a test that only uses the constructor can't produce that state.

@@ -43,18 +43,25 @@
     ) {
         // More than one SKU means the product has multiple specifications
         fun isDuoGui(): Boolean = sku_list != null && sku_list.size > 1
+
+        /**
+         * The SKU whose texts stand for the product when it has at most one. A null or empty
+         * sku_list gives a blank SkuList, so a product without SKUs shows the same placeholders as
+         * a SKU whose fields are missing.
+         */
+        private fun shownSku(): SkuList = sku_list?.firstOrNull() ?: SkuList()
+
         /**
          * Every getter below uses the same test as isDuoGui and must stay in step with it. With
-         * one SKU, the SKU's own fields are shown. A null or empty sku_list gives the text "null".
+         * one SKU, the SKU's own fields are shown. A missing value never shows as the text "null":
+         * a missing image, name or unit gives an empty text, and anything else gives "--".
          */
         fun getImg(): String = if (sku_list != null && sku_list.size > 1) {
-            // A multi-SKU product with no spu_info, or no thumbnail, also gives the text "null",
-            // because toString on a null receiver returns that text.
-            spu_info?.spu_thumb_img.toString()
-        } else {
-            // firstOrNull avoids an exception on an empty list, and with exactly one SKU the SPU's
-            // own image is ignored.
-            sku_list?.firstOrNull()?.product_thumb_img.toString()
+            // With no spu_info, or no thumbnail, there is no address to load, so the text is empty.
+            spu_info?.spu_thumb_img ?: ""
+        } else {
+            // With exactly one SKU the SPU's own image is ignored, even if the SKU has none.
+            shownSku().product_thumb_img ?: ""
         }
 
         /**
@@ -62,52 +69,57 @@
          * same level.
          */
         fun getName(): String = if (sku_list != null && sku_list.size > 1) {
-            // A missing spu_info or spu_name also gives "null" here.
-            spu_info?.spu_name.toString()
+            // A missing spu_info or spu_name gives an empty name. The name of a single SKU would
+            // be wrong for the whole product.
+            spu_info?.spu_name ?: ""
         } else {
             // Only the first SKU is read, and with one SKU that is the only one.
-            sku_list?.firstOrNull()?.product_name.toString()
-        }
-
-        /**
-         * With several SKUs the attribute names show in List string form, so ["Color", "Size"]
-         * becomes "[Color, Size]" and a missing list becomes "null"; with one SKU, product_sn_show
+            shownSku().product_name ?: ""
+        }
+
+        /**
+         * With several SKUs the attribute names are joined, so ["Color", "Size"] becomes
+         * "Color, Size", and a missing or empty list becomes "--"; with one SKU, product_sn_show
          * "A100" becomes "ERP编码：A100".
          */
         fun getErp(): String = if (sku_list != null && sku_list.size > 1) {
-            "${spu_info?.attr_name_list}"
-        } else {
-            "ERP编码：${sku_list?.firstOrNull()?.product_sn_show}"
+            // An empty list would join to an empty text, so it is treated like a missing one.
+            spu_info?.attr_name_list
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString()
+                ?: "--"
+        } else {
+            shownSku().getErpInner()
         }
 
         /**
          * With several SKUs no one spec applies, so "--" stands in; with one SKU, norms "500g"
-         * gives "规格：500g".
+         * gives "规格：500g" and a missing norms gives "规格：--".
          */
         fun getGg(): String = if (sku_list != null && sku_list.size > 1) {
             "--"
         } else {
-            "规格：${sku_list?.firstOrNull()?.norms}"
-        }
-
-        /**
-         * price is a non-null String that defaults to "--", so a single SKU without a price key
-         * shows "--", but a null or empty sku_list gives "null" from the safe call.
+            shownSku().getGgInner()
+        }
+
+        /**
+         * With several SKUs no one price applies, so "--" stands in. A single SKU without a price
+         * and a null or empty sku_list show "--" as well.
          */
         fun getPrice(): String = if (sku_list != null && sku_list.size > 1) {
             "--"
         } else {
-            "${sku_list?.firstOrNull()?.price}"
-        }
-
-        /**
-         * The unit name is product_attr.value after a slash, so "box" gives "/box", and a missing
-         * product_attr gives "/null".
+            shownSku().getPriceInner()
+        }
+
+        /**
+         * The unit name is product_attr.value after a slash, so "box" gives "/box". A missing
+         * product_attr or value gives an empty text, so no slash is left behind the price.
          */
         fun getUnit(): String = if (sku_list != null && sku_list.size > 1) {
             "--"
         } else {
-            "/${sku_list?.firstOrNull()?.product_attr?.value}"
+            shownSku().getUnitInner()
         }
 
         /**
@@ -184,19 +196,25 @@
 
     ) {
 
-        // Each Inner getter builds the same text as the single-SKU branch of the matching
-        // ProductList getter, so one SKU shows the same wording through either path.
-        fun getErpInner(): String = "ERP编码：${product_sn_show}"
-
-        // A missing norms gives "规格：null".
-        fun getGgInner(): String = "规格：${norms}"
-
-        // price can't be null here, so the template returns it as it is, or "--" if the key was
-        // absent.
-        fun getPriceInner(): String = "${price}"
-        // This matches getUnit's single-SKU branch and also gives "/null" when product_attr or its
-        // value is missing.
-        fun getUnitInner(): String = "/${product_attr?.value}"
+        // The single-SKU branch of the matching ProductList getter calls each of these Inner
+        // getters, so one SKU shows the same wording and placeholders through either path.
+        // A missing product_sn_show gives "ERP编码：--".
+        fun getErpInner(): String = "ERP编码：${textOrDashes(product_sn_show)}"
+
+        // A missing norms gives "规格：--".
+        fun getGgInner(): String = "规格：${textOrDashes(norms)}"
+
+        // An absent key keeps the "--" default, but Gson writes an explicit JSON null over it
+        // despite the non-null type, so price needs the same check as the nullable fields.
+        fun getPriceInner(): String = textOrDashes(price)
+
+        // The slash belongs to the unit, so both disappear when product_attr or its value is
+        // missing.
+        fun getUnitInner(): String = product_attr?.value?.let { "/$it" } ?: ""
+
+        // Only null is replaced. An empty text from the server is shown as it came.
+        private fun textOrDashes(text: String?): String = text ?: "--"
+
         // Same constant label as getBtnShow.
         fun getBtnShowInner(): String = "添加商品"
 
